When a sticker bitmap fails to load in the emoji picker, the caller hands over a retry view, but nothing is ever done with it, so one dropped connection leaves the sticker missing with no way to ask again. After a failure, the retry view should become visible, and tapping it should repeat the same load with the same callback. Once any new load starts for that view, the offer is withdrawn: its earlier visibility returns and the tap action is cleared. A late failure of an older load must not bring it back. Callbacks keep arriving as today, and loads without a callback offer no retry.

The starting point is the signature of loadBitmap. It accepts a retryView, yet the failure path only posts a Runnable that calls callback.onLoadFailed(), and the successful path has no use for the view either. The parameter is accepted and dropped. The interface evidently means the loader to do something with that view, since a load callback already exists for everything else the caller wants to know.

NewMailFragment creates this adapter twice, once for the emoji popup and once for the body view, so the gap affects a user writing a mail. With a flaky connection, a sticker that fails once stays failed until something else happens to request it again. A retry is cheap to provide here, because loadBitmap already has everything a second attempt needs: the URL, the callback and the view.

The simplest version would set a click listener on the view as soon as loadBitmap is called. I don't like that, because a tap during a load in progress would start a second one, and because the view would carry our listener even when nothing went wrong. Acting only on failure is better: a load that succeeds the first time leaves the view's visibility and listener exactly as the caller set them.

Visibility needs some care, because I don't know how the picker lays the view out. It is probably a small hidden control, but it could be a larger cell that is already on screen. Forcing GONE after a retry would be wrong in the second case. So I remember the visibility the view has at the moment of failure, switch it to VISIBLE, and put the remembered value back when the next load begins. A view that was visible all along simply stays visible.

The second hazard is reuse. Picker cells are probably recycled, so the same retry view can be passed for one sticker and soon afterwards for another. If the first load fails late, a naive version would show a retry for the wrong image, and the tap would deliver the old sticker. To prevent this, each call to loadBitmap creates its own marker object, and a map records the latest marker for each view. A failure only offers a retry if its marker is still the recorded one. Comparing URLs would almost do, but it could not tell apart two loads of the same image.

The bookkeeping lives in two WeakHashMap fields, keyed by the view. The values are a plain Object and an Integer, neither of which refers back to the view, so the maps don't keep discarded cells alive. A view tag would be the usual alternative, but it needs a resource id that this class doesn't have, and the unkeyed tag may already be in use by the picker.

Threading is settled by sending all of this through mainHandler, the handler the failure callback already uses. beginLoad is posted before imageLoader.loadBitmap is called, so it is queued ahead of any failure from that same load. Both maps and all view calls are then confined to one thread, and no locking is needed. The price is that an old offer disappears one message later than the call that replaces it, which I accept.

Within the failure Runnable, the retry is offered first and callback.onLoadFailed() runs afterwards. That order means the remembered visibility is the one from before the caller reacts, and a caller that arranges its own views in onLoadFailed still has the last word. The callback runs for stale failures too, just as it does now; only the offer is suppressed. With a null callback nothing is posted today, and I keep that, since a repeated load would have nobody to deliver its image to.

Take a load of "a.png" with a retry view that is GONE, and let it fail. Today the callback hears of the failure and the view stays GONE. With the new code, GONE is remembered, the view turns VISIBLE and the callback is told. A tap calls loadBitmap with "a.png", the same callback and the same view; beginLoad then clears the listener and returns the view to GONE. If this attempt succeeds, onLoaded runs and the view stays hidden. If it fails, the offer comes back.

Now take "a.png" followed by "b.png" on the same view, with "a.png" failing last. Today only the callback for "a.png" runs. With the new code the recorded marker belongs to "b.png", so offerRetry returns at once, the view keeps its state, and the callback for "a.png" still runs. Had "a.png" failed before the second call, its offer would have been taken back when the load of "b.png" began.

A test should pin down the failure, tap and success sequence, the restored visibility for both a hidden and a visible view, the late failure on a reused view, and the cases of a null view and a null callback. One thing still has to be checked in the picker: whether it puts its own click listener on the retry view. Ours would replace it after a failure, and clearing it later would not bring the picker's back. loadInto receives no retry view, so it has nothing to offer and stays outside this change.

@@ -1,7 +1,8 @@
 /*
  * Connects the emoji picker's image-loading interface to the app's sticker image loader, which it
  * finds through Locator. loadBitmap turns the loader's Glide success or failure into the caller's
- * callback on the main thread. loadInto loads straight into an ImageView and reports the image's
+ * callback on the main thread, and after a failure offers the same load again through the caller's
+ * retry view. loadInto loads straight into an ImageView and reports the image's
  * dimensions before the image is shown.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
@@ -26,6 +27,9 @@
 
 import github.ankushsachdeva.emojicon.EmojiImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.pelraro.imageloader.ImageLoaderRepository;
 import ru.pelraro.imageloader.ImageParameters;
 import ru.pelraro.imageloader.StickersImageLoader;
@@ -34,6 +38,11 @@
 class EmojiImageLoaderAdapter implements EmojiImageLoader {
     private final StickersImageLoader imageLoader;
     private final Handler mainHandler;
+    // The latest load started for each retry view, so that a late failure of an older load can be
+    // told apart. Both maps are used on the main thread only.
+    private final Map<View, Object> currentLoads = new WeakHashMap<>();
+    // The visibility to give back to each retry view that is offering a retry at the moment.
+    private final Map<View, Integer> idleVisibilities = new WeakHashMap<>();
 
     EmojiImageLoaderAdapter(Context context) {
         imageLoader = Locator.from(context).locate(ImageLoaderRepository.class).getStickersImageLoader();
@@ -43,16 +52,31 @@
     }
 
     @Override
-    public void loadBitmap(String imageUrl, final StickerLoadCallback callback, View retryView) {
+    public void loadBitmap(final String imageUrl, final StickerLoadCallback callback, final View retryView) {
+        final Object load = new Object();
+        if (retryView != null) {
+            // Posted before the load starts, so it always runs ahead of this load's own failure.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginLoad(retryView, load);
+                }
+            });
+        }
         RequestListener<BitmapDrawable> requestListener = new RequestListener<BitmapDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<BitmapDrawable> target,
                                         boolean isFirstResource) {
-                // With a null callback nothing is posted, but the event still counts as handled.
+                // With a null callback nothing is posted and no retry is offered, as nobody would
+                // receive the image, but the event still counts as handled.
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The retry is offered first, so the callback has the last word on the view.
+                            if (retryView != null) {
+                                offerRetry(retryView, load, imageUrl, callback);
+                            }
                             callback.onLoadFailed();
                         }
                     });
@@ -79,6 +103,32 @@
             }
         };
         imageLoader.loadBitmap(new ImageParameters(imageUrl), requestListener);
+    }
+
+    private void beginLoad(View retryView, Object load) {
+        currentLoads.put(retryView, load);
+        // Only a view that is still offering a retry for an earlier load is touched here.
+        Integer idleVisibility = idleVisibilities.remove(retryView);
+        if (idleVisibility != null) {
+            retryView.setOnClickListener(null);
+            retryView.setVisibility(idleVisibility);
+        }
+    }
+
+    private void offerRetry(final View retryView, Object load, final String imageUrl,
+                            final StickerLoadCallback callback) {
+        // The view may have been passed for another image since this load started.
+        if (currentLoads.get(retryView) != load) {
+            return;
+        }
+        idleVisibilities.put(retryView, retryView.getVisibility());
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBitmap(imageUrl, callback, retryView);
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
